On the keyword search result card, every name in a user's did-job list becomes a colored tag. A user with a long job history produces a long run of tags, and the tag area swamps the rest of the card. Screens that show these cards should be able to cap how many job tags appear. When names are left out, one extra tag should say how many, such as +3, so the card doesn't look complete when it isn't. By default nothing should change: without a cap, all names still show.

Today the tag section of `bindView` takes the geek profile's `getDidJob()` list as an `ArrayList<CommonConfig>`. It copies every entry's `getName()` into a fresh `List<String>` and hands the whole list to `holder.keywordView.setColoredTags`. Nothing bounds the loop except `didJob.size()`. A profile with many finished jobs therefore gets one tag per job, and the card grows or crowds however the keyword view handles overflow. No one using this helper can ask for fewer tags.

The limit belongs in this helper, because this is the code that turns `User` data into card content. `KeywordView` is a general view and is probably used by other screens that may want every tag. Truncating inside it would change those screens too. Trimming the list in the adapter before binding isn't possible either, because the adapter passes the whole `User` and the did-job list lives inside its geek profile. So I'll keep a cap on the `FindC2GeekItemUtils` instance, set through a small setter with a matching getter.

I'm not adding a constructor parameter. The adapter builds the helper with `new FindC2GeekItemUtils(context)` and then only calls `createView` and `bindView`, and that must keep compiling and behaving exactly as it does now. A field that defaults to 0, where 0 or any negative value means no limit, gives that for free. The adapter, or any later caller, can opt in by calling the setter once after construction.

Dropping names silently would make a capped card look like the whole history. Instead, when the cap cuts the list, I append one more string, "+" followed by the number of hidden names, to the same list before `setColoredTags`. It is rendered like any other colored tag, so no new view or resource is needed. The text is just a plus sign and a number, so it needs no wording next to the existing hard-coded suffixes such as 岁 and 经验.

Some examples with the new lines. Take a did-job list of five names A to E with no cap set. The loop bound stays at 5, the hidden count is 0, and the view gets A, B, C, D, E, the same as today. With the cap set to 3, the bound becomes 3 and the hidden count is 2, so the view gets A, B, C, +2. Today that same user would get all five names. With the cap set to 5 and exactly five names, nothing is hidden and no count tag appears, because the cap only applies when the size is strictly greater.

Edge cases: the existing guard that skips the block for a null or empty `didJob` stays. An empty list never reaches the cap logic, and the keyword view keeps its earlier content as it does now; that behavior isn't part of this change. A cap of 1 still shows one real name plus the count. The count tag itself doesn't count against the cap, so a capped card shows at most the cap plus one tags. That is worth saying in the field comment so nobody sets the cap expecting an exact total. Changing the cap on a live helper only affects cards bound afterwards. A caller that changes it at runtime would need to rebind, which in an adapter probably means notifying a data change.

Some comments have to change with the behavior. The block comment at the top of the file says the did-job names become colored keyword tags. It needs to mention the optional cap and the extra count tag. The comment above the tag loop says only each entry's name is copied into the new list. It now has to say that at most the capped number are copied and that a count may follow. The unused `tagStr` buffer and the unused `pos` argument are outside this task and stay as they are.

A test should pin the bound cases, each with a did-job list of known size. With the default cap, the view receives all names in order. With a cap below the size, it receives that many names followed by the exact "+N" string. With a cap equal to the size, it receives all names and no count tag. With a negative cap, it behaves like the default. A check that the names keep the list's original order under a cap would catch an accidental reorder.

@@ -3,7 +3,8 @@
  * caches its child views in a KeywordCardHolder, and bindView copies one User into them. The
  * avatar and cover load from URLs, and the gender picks one of two icons. The city and
  * work-experience lines are optional. The names in the geek profile's did-job list become colored
- * keyword tags.
+ * keyword tags. An optional cap limits how many names are shown, and when names are left out one
+ * more tag tells how many, e.g. +3.
  */
 package com.mitera.directhires.module.main.viewholder;
 
@@ -28,9 +29,25 @@
 
     private LayoutInflater inflater;
 
+    // Most did-job names shown as tags on one card; 0 or less means no limit. When the list is cut,
+    // one extra count tag follows, so a card may show this many tags plus one.
+    private int maxKeywordTags = 0;
+
     public FindC2GeekItemUtils(Context context) {
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits how many did-job names are shown as tags on cards bound after this call.
+     * 0 or a negative value shows every name, which is the default.
+     */
+    public void setMaxKeywordTags(int maxKeywordTags) {
+        this.maxKeywordTags = maxKeywordTags;
+    }
+
+    public int getMaxKeywordTags() {
+        return maxKeywordTags;
     }
 
     public View createView(KeywordCardHolder holder) {
@@ -94,13 +111,23 @@
         StringBuffer tagStr = new StringBuffer();
         //标签 已经完成的
         if (item.getUserGeek() != null) {
-            // Copies only each entry's name into a new list for the tag view. A null or empty list
-            // leaves the keyword view as it was.
+            // Copies only each entry's name, at most maxKeywordTags of them when a cap is set, into
+            // a new list for the tag view, followed by a count of the names left out. A null or
+            // empty list leaves the keyword view as it was.
             ArrayList<CommonConfig> didJob = (ArrayList) item.getUserGeek().getDidJob();
             if (didJob != null && didJob.size() > 0) {
                 List<String> list = new ArrayList<>();
-                for (int i = 0; i < didJob.size(); i++) {
+                int shown = didJob.size();
+                if (maxKeywordTags > 0 && shown > maxKeywordTags) {
+                    shown = maxKeywordTags;
+                }
+                for (int i = 0; i < shown; i++) {
                     list.add(didJob.get(i).getName());
+                }
+                int hidden = didJob.size() - shown;
+                if (hidden > 0) {
+                    // One extra tag tells how many names were left out, e.g. +2.
+                    list.add("+" + hidden);
                 }
                 holder.keywordView.setColoredTags(list);
             }
